The update dialog handles a bad download link poorly. When the link cannot be opened, a toast appears but a normal, non-forced dialog still closes. The user is left with only a short toast and no button to try again. Some links fail in ways the code does not expect. A file link can throw instead of showing the toast. Stray whitespace around a URL that is otherwise fine makes it fail. Every failure to open the link should show the existing toast and keep the dialog open. A link should only be handed to another app when it has a usable scheme.

Today the update button calls `download()` and then dismisses the dialog unless `forceUpdate` is set. `download()` returns nothing. It shows the `widget_update_no_url` toast when `downloadUrl` is empty, or when `startActivity` throws `ActivityNotFoundException`. Either way it just returns. The click handler cannot tell a started browser from a failure, so in non-forced mode the dialog closes in both cases. Only forced mode keeps the dialog open after a failed attempt, and that is a side effect of forcing, not a choice about errors.

The root cause is that `download()` swallows its outcome. I want it to report whether an activity was actually started. The click handler should then dismiss only when that succeeded and the update is not forced. A failed attempt leaves the dialog where it was, and the user can press update again or use the close button. That button is visible whenever the update is not forced. The forced branch behaves exactly as before, because forced dialogs never dismiss.

The second gap is in what reaches `startActivity`. The URL is passed straight to `Uri.parse` with no check of its scheme. A string with no scheme at all, such as a bare host and path, probably matches no activity and ends up in the `ActivityNotFoundException` catch. That is handled, but only by accident. A `file` URL is worse. On newer platform versions, an app targeting them gets a runtime exception from `startActivity` when it passes a file URI to another app. That exception is not `ActivityNotFoundException`, so it escapes the click listener and takes the app down. I check the parsed scheme up front. An empty scheme or `file` gets the same toast and a false result, without firing an intent.

I deliberately do not restrict the scheme to http and https, even though that looks like the tidier check. Update links are often store links with their own scheme. Rejecting those would turn a working configuration into a permanent toast. Blocking only the two cases that cannot work keeps every link that opens today working.

I also add a catch for `SecurityException` next to the existing one. `startActivity` throws it when the resolved activity refuses the caller. That is a failure to open the link just like a missing app, so it gets the same toast and leaves the dialog open. I keep both catches as separate blocks that each show the toast, which matches the single-catch style already in use. The return value comes from the try block on success and falls through to false after either catch.

The third place is `setDownloadUrl`. It now stores the URL trimmed, and null stays null so the empty check still applies. Take the example " https://host/app.apk" with a leading space. Under the present lines the scheme probably parses as " https", no browser matches, the toast appears and a non-forced dialog closes. Under the new lines the string becomes "https://host/app.apk", the scheme is "https", and the browser opens. Now take "file:///sdcard/app.apk". Today that probably crashes on current targets. After the change it shows `widget_update_no_url`, `download()` returns false, and the dialog stays open in both modes. A URL made only of spaces trims to "" and hits the empty check, the same as an unset URL.

The message text does not change. Every failure still uses the one existing string resource, so no resource file needs touching. The header comment and the comment in the click handler describe when the dialog stays open, so both must now mention the failure case. The comment above the try block must name the newly caught exception.

Callers are unaffected. The home and settings screens both build the dialog through `UpdateDialog.Builder`, and `setDownloadUrl` keeps its signature and return value. `download()` is private, so changing its return type is safe. A test should pin down four things: a file URL and a URL without a scheme show the toast and start nothing, a non-forced dialog survives a failed click, and a padded https URL starts a view intent with the trimmed URI.

@@ -3,7 +3,8 @@
  * and wires both buttons, and setter calls fill in text and flags before the base builder shows
  * it. The update button reads downloadUrl and forceUpdate when it is clicked, so the order of
  * setter calls does not matter for them. A forced dialog stays open after the button, so the link
- * can be opened again.
+ * can be opened again. When the link cannot be opened, a toast says so and the dialog stays open
+ * in either mode, so the user can retry or close it.
  */
 package com.garreza.android.widget;
 
@@ -56,9 +57,10 @@
             setOnClickListener(R.id.tv_update_update, new BaseDialog.OnClickListener() {
                 @Override
                 public void onClick(BaseDialog dialog, View view) {
-                    // The download runs first, and in forced mode the dialog then stays open.
-                    download();
-                    if (!forceUpdate) {
+                    // The download runs first. The dialog closes only when the link was handed to
+                    // another app and the update is not forced; after a failure it stays open so
+                    // the toast is not the only trace and the button can be tried again.
+                    if (download() && !forceUpdate) {
                         dialog.dismiss();
                     }
                 }
@@ -76,7 +78,8 @@
         }
 
         public Builder setDownloadUrl(String url) {
-            downloadUrl = url;
+            // Surrounding whitespace would end up in the scheme or the path and make the link fail.
+            downloadUrl = url == null ? null : url.trim();
             return this;
         }
 
@@ -91,22 +94,38 @@
 
         /**
          * Hands the download URL to the system, which opens it in a browser.
+         *
+         * @return true when an activity was started for the URL, false when a toast was shown
+         *         instead
          */
-        private void download() {
+        private boolean download() {
             // Without a URL, a toast is shown instead of firing an intent.
             if (TextUtils.isEmpty(downloadUrl)) {
                 ToastUtils.showShort(R.string.widget_update_no_url);
-                return;
+                return false;
             }
-            // If no app can open the URL, startActivity throws ActivityNotFoundException, which is
-            // caught and shown with the same toast.
+            Uri uri = Uri.parse(downloadUrl);
+            String scheme = uri.getScheme();
+            // A URL without a scheme matches no activity, and a file URL makes startActivity throw
+            // on newer platform versions instead of opening anything, so both get the toast up front.
+            if (TextUtils.isEmpty(scheme) || "file".equalsIgnoreCase(scheme)) {
+                ToastUtils.showShort(R.string.widget_update_no_url);
+                return false;
+            }
+            // If no app can open the URL, startActivity throws ActivityNotFoundException; if the
+            // matching activity refuses the call, it throws SecurityException. Both are caught and
+            // shown with the same toast.
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 ToastUtils.showShort(R.string.widget_update_no_url);
+            } catch (SecurityException e) {
+                ToastUtils.showShort(R.string.widget_update_no_url);
             }
+            return false;
         }
     }
 }
